Three of the texture holder's accessors repeat the same read-and-assert steps before they touch the SurfaceTexture. The per-frame update also asks for the frame timestamp twice, and each request re-reads the shared field instead of using the texture it has just latched. The holder should read and assert the texture in one place, and take each frame's timestamp once from the latched texture.

Right now getTransformMatrix, setDefaultBufferSize and getTimestamp each copy the volatile surfaceTexture into a local, pass it to RuntimeAsserts.assertNotNull, and then make one call on it. That is the same three-line pattern in three places. updateFrame already holds a local surfaceTexture, which it gets from getSurfaceTexture and on which it calls updateTexImage. Yet when it fills the timestamps pair and when it fills frameInfo, it calls getTimestamp(). Each of those calls reads the volatile field again and asserts again. On a frame where both caches are empty, that is two reads of the field and two timestamp queries for what is one frame.

I want one private helper that reads the field once, asserts it is not null and returns it. The three accessors then become one line each, and a later change to the not-null policy only has to be made once. In updateFrame the timestamp should come straight from the local texture, right after updateTexImage, and be stored once. Both the clock offsets and the FrameInfoFactory.create call then use that value. I considered having updateFrame call the new helper instead. But updateFrame already has its texture in hand and has checked it for null, so asserting again would only repeat work and bring back the re-read I am trying to remove.

Single-threaded results stay the same. Take the case from the comment: elapsed time is 5,000,000,000 ns and the frame is stamped 4,990,000,000 ns. elapsedNs is 10,000,000 now, and it is still 10,000,000 afterwards, because nothing updates the texture between the old first and second getTimestamp calls. frameInfo still gets the same timestamp and the same mirrored == Boolean.TRUE flag. The difference shows up if releaseSurfaceTexture runs on another thread during updateFrame. Today the second getTimestamp could see null and trip the assert. With the change, both caches come from the texture that was actually latched. One more difference is that the timestamp is now read on every frame, not only while a cache is empty. SurfaceTexture.getTimestamp is a plain getter, so I accept that in return for straight-line code.

Callers see nothing new. getSurfaceTexture is untouched, so the identity comparison in TextureFrameListener still routes callbacks as before. The public accessors keep their signatures and still assert when there is no texture. The helper is private, and the field and method names other classes depend on stay as they are. I also need to update the comment in updateFrame so it still describes where the timestamp comes from.

A test should check that getTransformMatrix, setDefaultBufferSize and getTimestamp still trigger the assertion after releaseSurfaceTexture. It should also feed updateFrame a known frame timestamp and check that elapsedNs and the timestamp given to FrameInfoFactory come from that same value on the first frame.

@@ -52,9 +52,7 @@
 
   @Override
   public final void getTransformMatrix(float[] transformMatrix) {
-    SurfaceTexture texture = surfaceTexture;
-    RuntimeAsserts.assertNotNull(texture);
-    texture.getTransformMatrix(transformMatrix);
+    requireSurfaceTexture().getTransformMatrix(transformMatrix);
   }
 
   @Override
@@ -74,9 +72,7 @@
 
   @Override
   public final void setDefaultBufferSize(int width, int height) {
-    SurfaceTexture texture = surfaceTexture;
-    RuntimeAsserts.assertNotNull(texture);
-    texture.setDefaultBufferSize(width, height);
+    requireSurfaceTexture().setDefaultBufferSize(width, height);
   }
 
   @Override
@@ -89,8 +85,9 @@
     SurfaceTexture surfaceTexture = getSurfaceTexture();
     if (surfaceTexture != null) {
       surfaceTexture.updateTexImage();
+      // The timestamp is read once from the texture just latched, so both caches use one frame.
+      final long timestamp = surfaceTexture.getTimestamp();
       if (timestamps == null) {
-        long timestamp = getTimestamp();
         // Offsets from the frame timestamp to each clock: with elapsed time at 5,000,000,000 ns
         // and a frame stamped 4,990,000,000 ns, elapsedNs is 10,000,000.
         Long elapsedNs = SystemClock.elapsedRealtimeNanos() - timestamp;
@@ -100,7 +97,7 @@
       if (frameInfo == null) {
         // A null mirrored value counts as not mirrored; the frame info is computed once and kept
         // until release.
-        frameInfo = FrameInfoFactory.create(getTimestamp(), mirrored == Boolean.TRUE);
+        frameInfo = FrameInfoFactory.create(timestamp, mirrored == Boolean.TRUE);
       }
     }
   }
@@ -112,8 +109,12 @@
 
   @Override
   public final long getTimestamp() {
+    return requireSurfaceTexture().getTimestamp();
+  }
+
+  private SurfaceTexture requireSurfaceTexture() {
     SurfaceTexture texture = surfaceTexture;
     RuntimeAsserts.assertNotNull(texture);
-    return texture.getTimestamp();
+    return texture;
   }
 }
